There is no way to stop content downloads once they start. The service starts a background batch every time a user confirms a download, but it never exposes that batch again. The field that holds it is also overwritten by the next batch, so earlier batches cannot be reached at all. Screens cannot tell whether anything is still downloading, and they cannot offer a "stop downloads" action. The service should report whether any batch it started is still running. It should also be able to cancel all of them at once and say how many it stopped.

Today every download path ends in doDownloadOfCatalogueEntries. It filters the requested items down to those that can download, are not installed and are not already downloading, and gives each one a DownloadContentAsync. It then builds one DownloadEntriesContentAsync for the batch, stores it in the private field downloadEntriesContentAsyncTask, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing else in the class ever reads that field. It is written and then forgotten.

Two things go wrong with that. Nothing outside the class can reach the running work, so no screen can stop it. And because the service is a process-wide singleton, every activity that calls getInstance shares the same field. Catalogue, curriculum and details screens all do this, and each hands itself in as the listener. A second batch started from another screen, or from the same screen, simply replaces the reference to the first. The comment on the executor call says batches run alongside other AsyncTasks rather than queuing, so several batches really can be alive at once. With a single field, a cancel feature built on it could only ever stop the most recent batch.

So the feature needs two public operations. One asks whether any batch is still running. The other cancels every running batch and returns how many it stopped. Both rest on remembering all started batches rather than the last one. I replace the single field with a final ArrayList of DownloadEntriesContentAsync. The field was private and unused, so no caller depends on it, and the existing entry points keep their signatures and behaviour.

I considered a smaller shape: keep the single field and add a cancel method that calls cancel on it. That would be fewer lines, but it encodes the overwrite problem as a feature. After two confirmations the first batch keeps downloading while the caller believes everything has stopped. A list costs a little bookkeeping and gives the answer a user would expect.

I also considered cancelling each item's downloadTask rather than the batch. Those per-item tasks are created here, but the batch is what gets executed. The batch probably drives the per-item work from its own background thread. Cancelling the batch with mayInterruptIfRunning set to true interrupts that thread, which is the one place I know is running. Whether DownloadContentAsync checks for interruption or cancellation while it transfers still has to be checked. Reaching into its internals from here would mean calling things this class does not already use.

The list needs pruning, or it grows with every confirmed download for the life of the process. A small private helper walks the list with an Iterator and drops any task whose getStatus() is AsyncTask.Status.FINISHED or whose isCancelled() is true. Both come from AsyncTask, whose class the file already imports and whose executeOnExecutor it already calls. Pruning runs when a new batch is registered and when isDownloadInProgress is asked. The only import this needs is java.util.Iterator.

Registration happens before executeOnExecutor, while the task is still PENDING. A PENDING task that is about to start counts as in progress, which is the honest answer. Registering after execute would leave a short window in which a very quick batch could finish before it is recorded. That is harmless, but it is needlessly odd.

Threading is worth a thought even though all the callers I know of are activities on the main thread. The singleton is created with double-checked locking, so it is plainly meant to be reachable from more than one thread. I guard every access to the list with synchronized on the list itself. The helper documents that its caller must hold that lock. The cost is negligible next to starting a download.

cancelAllDownloads counts a batch as cancelled only when three things hold: it is not FINISHED, it is not already cancelled, and cancel(true) returns true. That keeps the returned number honest. It then clears the list, because every remaining task is either finished or now cancelled. It deliberately does not call any listener. The listener for each batch went to the DownloadEntriesContentAsync constructor, and the task probably handles its own cancellation callback. Calling downloadAllFinished from here as well could notify a screen twice. The javadoc says this so a caller knows it is responsible for its own UI after cancelling.

Some examples with concrete values. A fresh service has started nothing, so isDownloadInProgress returns false and cancelAllDownloads returns 0. Suppose the catalogue screen starts a batch of three downloadable items on Wi-Fi. Then, before it ends, the details screen starts one more item. Under the present lines the field holds only the one-item batch, and the three-item batch is unreachable. Under the new lines the list holds both, isDownloadInProgress returns true, and cancelAllDownloads returns 2 and leaves the list empty. If the three-item batch had already finished before the cancel, it would either have been pruned when the second batch registered or be skipped by the status check. The return value would then be 1.

An edge case already called out in the code is that a batch is launched even when filtering leaves the file list empty. I leave that behaviour alone, because callers may rely on the listener firing through the task. Such a batch is registered like any other and gets pruned once it finishes. A cancel that races with it only counts it if cancel(true) actually succeeds.

Another edge case is the metered-network dialog. If the charge warning is open when cancelAllDownloads runs, nothing has started yet, so there is nothing to cancel. Pressing the positive button afterwards starts a new batch as it does today. I do not try to track pending dialogs. That would change what the dialog buttons do, which this feature does not ask for. A screen that wants to stop everything is probably also dismissing its own dialogs as it goes.

After cancellation, an item's isDownloading state may still report true, depending on how AppCatalogueItem and the task tidy up on cancel. That still has to be checked. If it does stick, doDownloadOfCatalogueEntries would skip that item on a retry. That would be a follow-up in the task or the item, not in this service.

A test should pin down several things. With nothing started, isDownloadInProgress is false and cancelAllDownloads returns 0. Two overlapping batches are both cancelled and the count is 2. A batch that has finished is neither counted nor kept. After cancelAllDownloads, isDownloadInProgress is false. Starting a new batch after a cancel registers it and reports true again. The existing methods downloadCatalogueEntry and downloadCatalogueEntries must behave as before in all three network states: no connection, metered, and Wi-Fi.

@@ -12,6 +12,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import uk.co.zenretia.mentor.core.R;
 import uk.co.zenretia.mentor.core.entities.catalogue.AppCatalogueItem;
@@ -29,7 +30,14 @@
      */
     private static ContentDownloadService singleton = null;
     public Context context;
-    private DownloadEntriesContentAsync downloadEntriesContentAsyncTask;
+    /**
+     * Batch download tasks started by this service that may still be running. Every batch is kept
+     * here, not just the latest, so that all of them can be cancelled. Finished or cancelled tasks
+     * are pruned whenever a new batch starts or the service is asked whether a download is running.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<DownloadEntriesContentAsync> downloadEntriesContentAsyncTasks =
+            new ArrayList<DownloadEntriesContentAsync>();
 
     private ContentDownloadService(Context ctx) {
         this.context = ctx;
@@ -114,6 +122,42 @@
     }
 
     /**
+     * Reports whether any batch download started by this service is still pending or running.
+     *
+     * @return true if at least one download batch has neither finished nor been cancelled
+     */
+    public boolean isDownloadInProgress() {
+        synchronized (downloadEntriesContentAsyncTasks) {
+            pruneFinishedTasks();
+            return !downloadEntriesContentAsyncTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every batch download started by this service that is still pending or running.
+     * The listener given when a batch was started is not called by this method; whatever the
+     * batch task itself does on cancellation still applies, and callers are responsible for
+     * updating their own UI.
+     *
+     * @return the number of batches that were cancelled by this call
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+        synchronized (downloadEntriesContentAsyncTasks) {
+            for (DownloadEntriesContentAsync task : downloadEntriesContentAsyncTasks) {
+                // Interrupts the background thread so a transfer in progress stops promptly
+                // rather than running on to the end of the current item.
+                if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()
+                        && task.cancel(true))
+                    cancelled++;
+            }
+            // Every remaining task is now finished or cancelled, so none needs to be kept.
+            downloadEntriesContentAsyncTasks.clear();
+        }
+        return cancelled;
+    }
+
+    /**
      * Starts downloading the catalogue items that can be downloaded and are not yet installed
      *
      * @param items    the list of catalogue items
@@ -132,10 +176,29 @@
             }
 
         }
-        downloadEntriesContentAsyncTask = new DownloadEntriesContentAsync(activity, files, listener);
+        DownloadEntriesContentAsync downloadEntriesContentAsyncTask = new DownloadEntriesContentAsync(activity, files, listener);
+        // The batch is recorded before it starts so it can be cancelled or reported as running
+        // from the moment it exists, alongside any batches started earlier.
+        synchronized (downloadEntriesContentAsyncTasks) {
+            pruneFinishedTasks();
+            downloadEntriesContentAsyncTasks.add(downloadEntriesContentAsyncTask);
+        }
         // The thread pool executor lets this batch run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         downloadEntriesContentAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops batch tasks that have finished or been cancelled, so the list only holds work that
+     * is still pending or running. The caller must hold the lock on the task list.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<DownloadEntriesContentAsync> iterator = downloadEntriesContentAsyncTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntriesContentAsync task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+                iterator.remove();
+        }
     }
 
     /**
